Every sound in SoundHelper plays at full player volume, so looping music can only compete with the short effects or be switched off. Let a screen call setVolume(index, volume) for any entry, from 0 (silent) to 1 (full), before or during playback. The level should stick to that entry whenever it plays again. Entries nobody adjusts should sound as they do today.

Both playback paths create a player with MediaPlayer.create when the slot in mpList is null, then start it. Neither gives it a volume, so each player keeps the platform default of 1.0 on both channels. Screens start music and effects through the same class, for instance with playMusic(SID.MUSIC.ordinal) and play(SID.FALSE.ordinal), and they have no way to place the music underneath the effects. The gain has to be settable per index, because the index is the only handle a caller has.

A volume argument on play and playMusic looks smaller, but it makes the level a property of one call. Every later start of the same entry would have to repeat the number, and a plain playMusic(index) would have to either reset it or guess. It also could not change music that is already running without issuing another start. I prefer to keep the level beside the player: a float per entry in ids, at the same index as mpList, starting at 1f. Calls that pass only an index keep their signature and their loudness.

The stored level must survive the player itself. The comment on mpList says a slot is null until first played, after release, or when creation failed, so a level applied only to an existing player would vanish in exactly those cases. The two creation blocks are identical, so I fold them into one helper that creates the missing player and hands it the stored level straight away. If creation fails, the safe call skips the volume, the slot stays null, and the next start tries again with the level still remembered.

Threading follows the existing pattern: the players are touched from tasks on the executor, so setVolume does its write to the array and its call on the player there too. That keeps call order meaningful. With setVolume(0, 0.3f) followed by playMusic(0), the player is created at 0.3 on both channels before it starts; today the same music starts at 1.0. If the music is already playing, the same call lowers it in place. A value such as 1.5f is clamped to 1f and -0.2f to 0f, since MediaPlayer expects gains between 0.0 and 1.0. Setting a level creates no player and starts nothing. The number is a linear gain, not perceived loudness, which the comment should mention for anyone wiring it to a slider.

A test should pin down four things: an untouched entry gets 1f on both channels, a level set before the first start reaches the new player, a level set during playback reaches the current one, and a level outlives release and the creation that follows. It should also check that changing index 0 leaves index 1 alone, and that the rewind in play and the looping in playMusic still happen before start.

@@ -22,6 +22,12 @@
      */
     private val mpList: Array<MediaPlayer?>
 
+    /**
+     * Holds the volume of each entry in ids, at the same index. It is kept apart from the players
+     * so that a player created later, also after release, still gets the chosen level.
+     */
+    private val volumes = FloatArray(ids.size) { 1f }
+
     init {
         val preferences =
             context.getSharedPreferences("soundPreferences", Context.MODE_PRIVATE)
@@ -38,9 +44,7 @@
         }
 
         executor.execute {
-            if (mpList[index] == null) {
-                mpList[index] = MediaPlayer.create(context, ids[index])
-            }
+            ensurePlayer(index)
             // Rewinding makes a repeated effect start over from the beginning instead of resuming.
             mpList[index]?.seekTo(0)
             mpList[index]?.start()
@@ -53,11 +57,29 @@
         }
 
         executor.execute {
-            if (mpList[index] == null) {
-                mpList[index] = MediaPlayer.create(context, ids[index])
-            }
+            ensurePlayer(index)
             mpList[index]?.isLooping = true
             mpList[index]?.start()
+        }
+    }
+
+    /**
+     * Sets the volume of one entry, from 0 (silent) to 1 (full, the default). Values outside that
+     * range are clamped. The value is a linear gain, not perceived loudness. It applies at once to
+     * an existing player and to every player created for this index later.
+     */
+    fun setVolume(index: Int, volume: Float) {
+        executor.execute {
+            volumes[index] = volume.coerceIn(0f, 1f)
+            mpList[index]?.setVolume(volumes[index], volumes[index])
+        }
+    }
+
+    // Must run on the executor, like everything else that touches mpList and volumes.
+    private fun ensurePlayer(index: Int) {
+        if (mpList[index] == null) {
+            mpList[index] = MediaPlayer.create(context, ids[index])
+            mpList[index]?.setVolume(volumes[index], volumes[index])
         }
     }
 
